The two server calls on the maintenance request screen (sending the request and loading an existing one for editing) each repeat the same handling: close the loading dialog on success, and on failure close it and show the error message. Any change to that behaviour has to be made twice and the copies can drift apart. The screen should share that handling while behaving exactly as it does now.

Both calls use an anonymous BaseCallBack. Each onSuccess starts with Constant.dissmisLoadingDialog() before its own work. In onSendClicked that work opens SuccesfullyCreatedActivity with the message and finishes the screen. In getRequestDetailApiCall it fills the note, the checkbox and the photo views. The two onFailed overrides are identical line for line: they call super.onFailed(message), dismiss the loading dialog and pass the message to Constant.showExceptionDialog with the activity as context. That duplication is the whole weakness. Both calls follow the pattern "loading dialog shown before, dismissed on either outcome", but nothing in the code states it once.

I will add a small private abstract inner class, LoadingCallBack<T>, extending BaseCallBack<T>. Its onSuccess dismisses the loading dialog and then hands the response to an abstract onLoaded(T). Its onFailed keeps the current three steps in the current order. Each call site then overrides only onLoaded with its screen-specific work. I make it a non-static inner class so it can keep using CreateMaintanceRequestActivity.this for the exception dialog, exactly as both copies do now.

The code suggests a smaller option: share only onFailed and leave the dismiss line at the top of each onSuccess. That would leave half of the duplicated pattern in place, and a future call could easily forget the dismissal on success. A helper method that returns a failure handler also would not fit, because BaseCallBack is overridden, not composed. I also considered moving Constant.showLoadingDialog(this) into the callback's constructor. But that would tie showing the dialog to object creation, which is less obvious than the explicit call both methods make now, so I keep those calls as they are.

The order of side effects must not change. On success the dialog is still dismissed before the new activity starts or before the form is filled. On failure super.onFailed still runs first, then the dismissal, then the dialog. The generic parameter has to line up: the send call becomes LoadingCallBack<SuccesMessage> and the detail call LoadingCallBack<RequestResponseModel>, so onLoaded receives the same typed response that onSuccess receives today. This probably relies on BaseCallBack having the no-argument constructor that the anonymous subclasses already use.

For example, if the send call fails with the message "Sunucu hatası", today the dialog is dismissed and an exception dialog shows "Sunucu hatası". Afterwards LoadingCallBack.onFailed produces the same dismissal and the same dialog text. If the detail call succeeds with description "Musluk damlatıyor" and photo1 set, the dialog closes, the note reads "Musluk damlatıyor" and image1 loads the URL, just as now. A test should check, for each call, that success and failure both dismiss the dialog exactly once, and that failure shows the server's message.

@@ -147,32 +147,23 @@
         }
 
         Constant.showLoadingDialog(this);
-        Rest.getClient().setRequest(parts, map).enqueue(new BaseCallBack<SuccesMessage>() {
+        Rest.getClient().setRequest(parts, map).enqueue(new LoadingCallBack<SuccesMessage>() {
             @Override
-            protected void onSuccess(SuccesMessage response) {
-                Constant.dissmisLoadingDialog();
+            protected void onLoaded(SuccesMessage response) {
                 Intent intent = new Intent(CreateMaintanceRequestActivity.this, SuccesfullyCreatedActivity.class);
                 intent.putExtra("message", response.getMessage());
                 intent.putExtra("returnScreenType", ReturnScreenTypeCode.HOME);
                 startActivity(intent);
                 finish();
             }
-
-            @Override
-            protected void onFailed(String message) {
-                super.onFailed(message);
-                Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(CreateMaintanceRequestActivity.this, message);
-            }
         });
     }
 
     private void getRequestDetailApiCall() {
         Constant.showLoadingDialog(this);
-        Rest.getClient().getRequestDetail(new GetRequestDetailRequestModel(requestId)).enqueue(new BaseCallBack<RequestResponseModel>() {
+        Rest.getClient().getRequestDetail(new GetRequestDetailRequestModel(requestId)).enqueue(new LoadingCallBack<RequestResponseModel>() {
             @Override
-            protected void onSuccess(RequestResponseModel response) {
-                Constant.dissmisLoadingDialog();
+            protected void onLoaded(RequestResponseModel response) {
                 binding.requestNoteEdt.setText(response.getDescription());
                 binding.roomEntencePermissionCheck.setChecked(response.isRoomEntrancePermission());
                 // The three stored photo URLs are shown in the views with Picasso but are not put
@@ -186,13 +177,31 @@
                     }
                 }
             }
-
-            @Override
-            protected void onFailed(String message) {
-                super.onFailed(message);
-                Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(CreateMaintanceRequestActivity.this, message);
-            }
         });
     }
+
+    /**
+     * Callback for calls made while the loading dialog is shown: the dialog is dismissed on either
+     * outcome, and a failure message is shown in the exception dialog.
+     */
+    private abstract class LoadingCallBack<T> extends BaseCallBack<T> {
+
+        @Override
+        protected void onSuccess(T response) {
+            Constant.dissmisLoadingDialog();
+            onLoaded(response);
+        }
+
+        /**
+         * Called after the loading dialog is dismissed.
+         */
+        protected abstract void onLoaded(T response);
+
+        @Override
+        protected void onFailed(String message) {
+            super.onFailed(message);
+            Constant.dissmisLoadingDialog();
+            Constant.showExceptionDialog(CreateMaintanceRequestActivity.this, message);
+        }
+    }
 }
